The guess-you-like album task always replies with every album the server returns, so a screen with room for only a few has to carry and trim the whole list itself. Let callers put an optional "maxAlbums" integer in the request bundle to cap the reply. Requests without it must keep getting the full list.

The constructor takes a Bundle but only hands it to super and then obtains requestXMLResource, and the header comment says outright that the task reads nothing from the bundle. Once the album JSON is parsed, list is simply whatever albums.getAlbum() returns. A caller therefore has no way to ask for a short selection: a strip with room for six covers gets everything the server sends with code 610, and the surplus albums travel in the reply for nothing.

GetDataService already builds this task with its own bundle, so an optional entry there needs no new constructor and leaves that call compiling as it is. I read the value once in the constructor, where the bundle is at hand, and keep it in a field for run. Asking the server for fewer albums would save more, but getGuessLikeTopicAlbum takes no arguments and I don't want to touch the request for this. Trimming right after getAlbum() keeps the server's order and leaves the status alone. The first entries go into a fresh ArrayList, because subList only returns a view and the reply should hold a proper, small list.

The default is 0, meaning no cap, and negative values mean the same. A null bundle also counts as no cap, since today the constructor itself does not look inside it. If getAlbum() gives null, the trim is skipped and null passes on as it does now. The header comment becomes false, so it has to describe the new entry.

Take 30 albums and maxAlbums set to 6: the present lines ignore the entry and list holds 30, while the new ones leave the first 6 in order. With 4 albums and the same cap, list holds 4 either way. A test should pin down both of these, plus a bundle without the entry and one holding 0 or -1, which must still yield all 30.

@@ -1,6 +1,7 @@
 /*
- * Fetches the guess-you-like album list through RequestXMLResource.getGuessLikeTopicAlbum and
- * reads nothing from the bundle. After a normal return it always sends code 610 with a list and a
+ * Fetches the guess-you-like album list through RequestXMLResource.getGuessLikeTopicAlbum. The
+ * bundle may carry an optional int "maxAlbums" that caps how many albums are sent back; without
+ * it the whole list is sent. After a normal return it always sends code 610 with a list and a
  * status. Unlike the other tasks in this package, it prints the stack trace of each caught
  * exception before reporting that exception's code.
  */
@@ -28,10 +29,13 @@
 
 public class GuessYouLikeTopicAlbumTask extends AbsTask<BaseService> {
 	RequestXMLResource requestXMLResource;
+	// Largest number of albums to send back. Zero or a negative value means no cap.
+	private final int maxAlbums;
 
 	public GuessYouLikeTopicAlbumTask(BaseService t, Bundle b) {
 		super(t, b);
 		requestXMLResource = RequestXMLResource.getInstance(t);
+		maxAlbums = b == null ? 0 : b.getInt("maxAlbums", 0);
 	}
 
 	@Override
@@ -56,6 +60,13 @@
 							.getBean(albumsStr, AlbumEntitys.class);
 
 					list = albums.getAlbum();
+					// Keep the first albums in server order. subList is only a view, so it is
+					// copied into a list of its own.
+					if (maxAlbums > 0 && list != null
+							&& list.size() > maxAlbums) {
+						list = new ArrayList<AlbumEntity>(
+								list.subList(0, maxAlbums));
+					}
 				}
 			}
 			Bundle bData = new Bundle();
